The tab-gif code in setSelected mixes lookup and playback inline, and loadGif reads the weak cache reference twice. If the GIF is collected between those reads, loadGif returns null and the animation is silently skipped. Simplify this so a live cached GIF is always used or reloaded.

When a tab is selected after another tab was already active, setSelected calls loadGif and then, inside a null check, resets the drawable, sets its loop count to one and installs it as the icon background. loadGif looks up a WeakReference in gifCache and tests `cache.get() != null`, then calls `cache.get()` again to fetch the drawable. These are two separate reads of a weak reference. The collector may clear the referent between them. In that case the test passes, the second read gives null, the else branch that would reload the resource is skipped, and null is returned. setSelected then quietly plays no animation.

I want to read the reference once into `drawable`, defaulting to null when there is no cache entry, and reload whenever that value is null. This folds the if/else into a single condition and removes the window entirely. I also want to move the reset, loop-count and set-background steps out of setSelected into a small private helper next to loadGif. The selection branch then becomes one call, and the playback steps sit beside the lookup they depend on. The helper takes the context from the icon instead of the parent view. Both come from the same inflated layout, so they probably hold the same context. I would rather not drag the outer view into the helper just to reach it.

Results do not change for normal inputs. With no cache entry for a resource, both versions construct a new GifDrawable and store it. With a live cached entry, both return that same drawable, and it is reset and played once. The difference shows only with a cleared reference. Suppose the referent vanishes after the check: the old code returns null and plays nothing, while the new code sees null and reloads. If construction throws, both still print the stack trace and return null, and the helper skips playback just as the old null check did.

A test should cover two cases: a cache entry whose referent is cleared must still yield a non-null drawable, and a live entry must be reused rather than reloaded.

@@ -78,14 +78,7 @@
 
       // if user has selected tab from another tab, we have to play gif
       if (hasSelected && tabItem.getGifRes() != -1) {
-        GifDrawable gif = loadGif(view.getContext(), tabItem.getGifRes());
-
-        if (gif != null) {
-          gif.reset();
-
-          gif.setLoopCount(1);
-          icon.setBackground(gif);
-        }
+        playGifOnce(icon, tabItem.getGifRes());
       }
 
       hasSelected = true;
@@ -94,12 +87,20 @@
     }
   }
 
+  private void playGifOnce(GifImageView icon, int resId) {
+    GifDrawable gif = loadGif(icon.getContext(), resId);
+    if (gif == null) {
+      return;
+    }
+    gif.reset();
+    gif.setLoopCount(1);
+    icon.setBackground(gif);
+  }
+
   private GifDrawable loadGif(Context context, int resId) {
     WeakReference<GifDrawable> cache = gifCache.get(resId);
-    GifDrawable drawable = null;
-    if (cache != null && cache.get() != null) {
-      drawable = cache.get();
-    } else {
+    GifDrawable drawable = cache != null ? cache.get() : null;
+    if (drawable == null) {
       try {
         drawable = new GifDrawable(context.getResources(), resId);
         gifCache.put(resId, new WeakReference<>(drawable));
